When the vendor list of the configured servers definition holds something other than a vendor definition, or holds a null, or has not been set at all, extracting the dc properties, writing the XML and listing the vendors fail with a bare ClassCastException, NullPointerException or ArrayStoreException. None of these says which entry is wrong or what it is. The debug text, meant to help with exactly this, breaks the same way. These failures should instead say which operation failed, the position of the bad entry and what was found there. The debug text should still print and mark the bad entries.

This class holds a raw ArrayList of vendors. Nothing stops that list from holding the wrong things. setVendorList accepts any ArrayList, including null. ConfiguredServers takes the live list from getVendorList and appends to it directly. The XML mapper fills it through setVendor. Every method that walks the list assumes each entry is a VendorDefinition. extractDcProps, toString and toXml all do (VendorDefinition) iter.next() and then call a method on the result. getVendor relies on vendorList.toArray(new VendorDefinition[0]).

When that assumption breaks, the failures say nothing useful. A String in the list gives a ClassCastException at the cast in extractDcProps, toString or toXml, and an ArrayStoreException inside toArray in getVendor. A null entry gives a NullPointerException when vendor.extractDcProps(), vendor.toString() or vendor.toXml() is called on it. A null list, left by setVendorList(null), gives a NullPointerException at vendorList.iterator() or vendorList.toArray(...). None of these messages names the operation, the position or the type found. ConfiguredServers uses this object to build its cached Server objects and to write the configured servers file, so those are the paths where a bad entry would show up.

toString is called from a debug log statement right after the object is obtained. It therefore breaks in the same way, at the moment someone would most want to see what the list holds. A debug aid that throws on a broken list is worse than no debug aid at all.

I want one place that turns an entry into a VendorDefinition or fails with a clear message. That place is a private static vendorAt(List, int, String). It takes the list, an index and a short phrase naming the operation. It returns the entry if it is an instance of VendorDefinition. Otherwise it throws an IllegalStateException built as "Cannot <operation> the configured servers: vendor entry <n> of <size> is <found>, expected an instance of " followed by vendorClassName. The position is one-based for humans. The found part comes from a small describeEntry, which gives "null" or "an instance of " plus the class name. The vendorClassName constant already exists and fits this message exactly. A companion checkedVendorList(String) returns vendorList, or throws an IllegalStateException saying the vendor list has not been set.

I considered throwing UpdateException, since extractDcProps already declares it. This class never constructs one, though, and I do not want to guess its constructors. toXml, toString and getVendor do not declare it anyway. A broken list is a bad state of this object, so IllegalStateException is the honest standard choice for all of them. An UpdateException from a vendor's own extractDcProps still passes through unchanged.

I also considered checking entries once in setVendorList and setVendor. ConfiguredServers appends to the live list after those setters run, so checking there would miss the main route by which entries arrive. Checking at the point of use catches every route. The loops in extractDcProps and toXml become index loops, so the position is at hand.

getVendor needs some care. toArray with a VendorDefinition[] today accepts null entries and copies them as nulls. Only wrong types fail, with ArrayStoreException. I keep that behaviour. The new loop skips nulls, leaving the array slot null, and passes every other entry through vendorAt. A wrong type is then reported by position and type. A null list now gives the checkedVendorList message instead of a NullPointerException.

extractDcProps also adds vendor.extractDcProps() to the result with addAll. If a vendor ever returned null, addAll would throw a NullPointerException that points at this class without saying which vendor. I hold the result in a Collection and check it, throwing "Cannot extract the dc properties of the configured servers: vendor entry <n> of <size> returned no dc properties". Collection keeps the assignment valid whatever concrete list type the vendor method declares, so it needs a java.util.Collection import.

toString should not throw at all. With a null list it prints the heading and "  (vendor list not set)". Otherwise it keeps its iterator and counts positions. A VendorDefinition entry gets its own toString appended, which dispatches to the same method as before. Any other entry gets a line like "  (invalid vendor entry 2: an instance of java.lang.String)". Output for a valid list is unchanged. setVendor with a null array currently dies inside Arrays.asList with a NullPointerException. It now throws an IllegalArgumentException saying no vendor array was given. That is a different exception type for a call that never worked, and I accept it.

In toXml I take the list through checkedVendorList("write") and use that same reference for the empty check. So the default VendorDefinition fallback is still written when the list is empty, and its comment stays true. A failure is thrown while the document is still being built in the StringBuffer, so this method never returns a partial document. Whether the caller has already opened its output by then is outside this class and probably still needs a look.

Take a list holding a VendorDefinition and then the String "WAS". Today toXml throws a ClassCastException at the cast. With the new lines it throws "Cannot write the configured servers: vendor entry 2 of 2 is an instance of java.lang.String, expected an instance of com.ibm.wsam.update.controller.dc.config.VendorDefinition". toString of the same list prints the first vendor's text and then "  (invalid vendor entry 2: an instance of java.lang.String)". Take a list of one null. extractDcProps today throws a NullPointerException. It now says "Cannot extract the dc properties of the configured servers: vendor entry 1 of 1 is null, expected an instance of ...". getVendor on that list still returns a one-element array holding null.

A test should pin down several things. The message text for a wrong type and for a null in extractDcProps and toXml. The null list message from checkedVendorList. That getVendor still copies nulls but reports a wrong type by position. That toString of a valid list is byte-for-byte what it was, and of an invalid list does not throw. That toXml of an empty list still contains the default vendor's XML. And that an UpdateException raised by a vendor reaches the caller unchanged.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,14 +77,26 @@
    */
   public VendorDefinition[] getVendor()
   {
-    // Builds a new array on each call, so writing into it does not change vendorList.
-    return (VendorDefinition[]) vendorList.toArray(new VendorDefinition[0]);
+    // Builds a new array on each call, so writing into it does not change vendorList. Null
+    // entries are copied as they are; any other entry that is not a VendorDefinition is
+    // reported by its position and type instead of failing inside toArray.
+    List vendors = checkedVendorList("list the vendors of");
+    VendorDefinition[] result = new VendorDefinition[vendors.size()];
+    for(int i = 0; i < vendors.size(); i++)
+    {
+      if (vendors.get(i) != null)
+        result[i] = vendorAt(vendors, i, "list the vendors of");
+    }
+    return result;
   }
 
   public void setVendor(VendorDefinition[] vendors)
   {
     // Copied into a new ArrayList because Arrays.asList gives a fixed-size view, and addServer
     // later appends to this list, which would fail on that view.
+    if (vendors == null)
+      throw new IllegalArgumentException("Cannot set the vendors of the configured servers: "
+          + "no vendor array was given");
     vendorList = new ArrayList(Arrays.asList(vendors));
   }
 
@@ -92,12 +105,19 @@
    */
   public List extractDcProps() throws UpdateException
   {
+    String operation = "extract the dc properties of";
+    List vendors = checkedVendorList(operation);
     List propsList = new ArrayList();
 
-    for(Iterator iter = vendorList.iterator(); iter.hasNext();)
-    {
-      VendorDefinition vendor = (VendorDefinition) iter.next();
-      propsList.addAll(vendor.extractDcProps());
+    for(int i = 0; i < vendors.size(); i++)
+    {
+      VendorDefinition vendor = vendorAt(vendors, i, operation);
+      Collection vendorProps = vendor.extractDcProps();
+      if (vendorProps == null)
+        throw new IllegalStateException("Cannot " + operation
+            + " the configured servers: vendor entry " + (i + 1) + " of " + vendors.size()
+            + " returned no dc properties");
+      propsList.addAll(vendorProps);
     }
     
     return propsList;
@@ -112,10 +132,23 @@
 
     sb.append("Configured servers:\n");
 
+    if (vendorList == null)
+    {
+      sb.append("  (vendor list not set)\n");
+      return sb.toString();
+    }
+
+    int position = 0;
     for(Iterator iter = vendorList.iterator(); iter.hasNext();)
     {
-      VendorDefinition vendor = (VendorDefinition) iter.next();
-      sb.append(vendor.toString());
+      Object entry = iter.next();
+      position++;
+      // Invalid entries are described rather than cast, so debug output still works for a
+      // broken list and shows where it is broken.
+      if (entry instanceof VendorDefinition)
+        sb.append(entry.toString());
+      else
+        sb.append("  (invalid vendor entry " + position + ": " + describeEntry(entry) + ")\n");
     }
 
     return sb.toString();
@@ -132,15 +165,16 @@
     sb.append("<vendors>\n");
     sb.append('\n');
 
-    for(Iterator iter = vendorList.iterator(); iter.hasNext();)
-    {
-      VendorDefinition vendor = (VendorDefinition) iter.next();
+    List vendors = checkedVendorList("write");
+    for(int i = 0; i < vendors.size(); i++)
+    {
+      VendorDefinition vendor = vendorAt(vendors, i, "write");
       sb.append(vendor.toXml());
     }
     
     // With no vendors, the XML of a default-constructed VendorDefinition is written in place of
     // the list.
-    if (vendorList.size() == 0)
+    if (vendors.size() == 0)
       sb.append(new VendorDefinition().toXml());
 
     sb.append("</vendors>\n");
@@ -148,4 +182,38 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the vendor list, failing with a message that names the operation when no list has
+   * been set through setVendorList.
+   */
+  private List checkedVendorList(String operation)
+  {
+    if (vendorList == null)
+      throw new IllegalStateException("Cannot " + operation
+          + " the configured servers: the vendor list has not been set");
+    return vendorList;
+  }
+
+  /**
+   * Returns the entry at the given index as a vendor definition, failing with a message that
+   * names the operation, the one-based position and what was found there otherwise.
+   */
+  private static VendorDefinition vendorAt(List vendors, int index, String operation)
+  {
+    Object entry = vendors.get(index);
+    if (entry instanceof VendorDefinition)
+      return (VendorDefinition) entry;
+    throw new IllegalStateException("Cannot " + operation + " the configured servers: vendor entry "
+        + (index + 1) + " of " + vendors.size() + " is " + describeEntry(entry)
+        + ", expected an instance of " + vendorClassName);
+  }
+
+  /**
+   * Describes a list entry for error messages.
+   */
+  private static String describeEntry(Object entry)
+  {
+    return (entry == null) ? "null" : "an instance of " + entry.getClass().getName();
+  }
+
 }
